The preference API can write and read single keys, but the only way to delete anything is clear(). That wipes the whole default preferences file, including keys this API never wrote. Callers need to delete one key, or a list of keys, and leave everything else alone. The list form should take the same array shape as putCollection and getCollection.

Today the class has writers and readers for every type it supports. The only deleting operation is clear(). It calls mEdit.clear() and commits, and its own comment says it removes every key in the default preferences file, not only keys written through this class. A caller that wants to drop one stale value, such as a cached token, has two choices. It can clear everything. Or it can overwrite the value with a type default like "" or 0, and then contains() still reports the key as present. Neither is a real deletion, so this is a missing feature rather than a bug.

I want two public methods, remove and removeCollection, modelled on the existing put methods. remove takes a JSON object and reads the key with optString. removeCollection takes a JSON array and ignores valueType and value, so the same array a caller passes to getCollection can be passed unchanged. I considered a "remove" valueType inside putCollection instead. I reject it because it changes what putCollection does with a type it currently skips, and because deleting has no value to carry. Separate methods leave every existing call behaving exactly as it does now.

Both methods work on the shared mEdit, as every writer in the class does. removeCollection stages all removals and commits once, like putCollection. If the array fails partway, it replaces the editor in the catch block, the same way putCollection recovers, so a half-read batch writes nothing.

One deliberate difference from putString: an empty key is skipped. With putString, {} stores "" under the key "". I do not want {} passed to remove to silently delete whatever lives under "", so a missing key means no change and no commit. The class header comment describes what the class does, so it gets one sentence about removal. clear()'s comment stays true as it is.

Some examples. Say "a" holds "x" and "b" holds 3. Today, getting rid of "a" means calling clear(), which also loses "b". With the new lines, remove("{\"key\":\"a\"}") deletes only "a", and getString("{\"key\":\"a\"}") then returns "" while getInteger for "b" still returns 3. removeCollection("[{\"key\":\"a\"},{\"key\":\"b\"}]") deletes both in one commit. For "[{\"key\":\"a\"},5]", getJSONObject(1) throws, the editor is replaced, and "a" survives.

A test should pin down these cases:
- remove deletes only the named key.
- {} leaves the file untouched.
- A malformed second array element keeps the first key.
- A later putString after such a failure writes only its own value.

The JavaBridge wrapper probably needs matching entry points before page scripts can reach these methods. That belongs to a separate change.

@@ -4,7 +4,8 @@
  * kept for the object's lifetime and commits at once; putCollection stages a whole array before
  * one commit. Reads look the key up directly with a fixed default per type, and getCollection
  * reuses the JSONObject overloads of those getters to build one keyed result. Parse failures are
- * printed and become defaults or no-ops rather than exceptions.
+ * printed and become defaults or no-ops rather than exceptions. remove and removeCollection delete
+ * single keys or a batch of keys without clearing the rest of the file.
  */
 package com.allatra.platformapi;
 
@@ -280,6 +281,44 @@
     }
             
     /**
+     * Expects a JSON object with a key, for example {"key":"n"}, and deletes that one entry,
+     * committing at once. A missing or empty key removes nothing.
+     */
+    public void remove(String arguments) {
+        try {
+            JSONObject params = new JSONObject(arguments);
+            String key = params.optString("key");
+            if (key.length() > 0) {
+                this.mEdit.remove(key);
+                this.mEdit.commit();
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the same array shape as putCollection, ignoring valueType and value, and deletes every
+     * listed key in one commit. Entries without a key are skipped; if an element fails to parse,
+     * nothing staged by this call is written.
+     */
+    public void removeCollection(String arguments) {
+        try {
+            JSONArray jsonArray = new JSONArray(arguments);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String key = jsonArray.getJSONObject(i).optString("key");
+                if (key.length() > 0) {
+                    mEdit.remove(key);
+                }
+            }
+            mEdit.commit();
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            mEdit = mSharedPreferences.edit();
+        }
+    }
+
+    /**
      * Removes every key in the default preferences file, not only keys written through this class,
      * and commits synchronously.
      */
